Bio sync records keep the person's pin, name and exception remark exactly as they arrive, stray characters included. A pin followed by padding or a line ending is no longer the same pin, and a remark or name that spans several lines does not suit a one-line grid cell.

Pins should lose blanks and control characters at both ends only. Names and remarks should lose them too, and read as a single line, with any inner break becoming one space. Ordinary inner spacing and missing values stay as they are, a value with nothing readable becomes empty, and serial numbers are untouched.

The three setters for personPin, personName and remark each do one thing today: they assign the argument to the field and return this. Whatever characters the caller hands over are what the item holds afterwards. Nothing in that path looks at the text, so padding, carriage returns, tabs and null characters all pass straight through.

That matters because these three values are what a person reads in the grid. The remark column is labelled common_exception and is 250 wide, and the name column is 200 wide. Both are meant for one line of text. Exception text is a natural carrier of line breaks, and names and pins that originate on a device probably arrive now and then with padding or a trailing line ending.

The pin is the most awkward case, since it identifies someone. Take a pin of "1001" followed by two null characters. Under the present setter the item holds all six characters, which is not equal to "1001" even though the two may look alike on screen. With the new setter the two trailing characters go and the item holds "1001".

For the remark, take "Save failed:", then a carriage return, a line feed and a tab, then "no template". Today the field keeps all three control characters between the two parts. Under the new code that run is seen as one break and becomes one space, so the item holds "Save failed: no template". The words are all still there, only the layout is gone.

I treat the pin differently from the other two on purpose. For a pin I only strip the ends. A strange character in the middle of an identifier is not something I can safely repair: replacing it with a space would invent a different pin, and dropping it could turn one person's pin into another's. Leaving the middle alone keeps the oddity noticeable instead of hiding it behind a plausible value.

Names and remarks are free text, so joining their lines is harmless and is what a reader would do anyway. I still want to be careful with plain spaces. A name such as "Ana  Maria" with two ordinary spaces has no break in it, and I see no reason to rewrite it. So a run of filler collapses only if it contains at least one control character or line separator; a run of ordinary spaces is copied as it stands.

The simplest alternative would be String.trim() in all three setters. It removes everything up to and including the space character at the ends, which covers the null padding, but it does nothing for a break in the middle of a remark, and it misses the control characters above the ASCII range as well as the Unicode line and paragraph separators. A regular expression such as a blanket whitespace replacement would handle the middle, but it would also squeeze the double spaces I want to keep.

Another option is to tidy in the getters. Then the field would hold one value while readers got another, and the work would be repeated on every read. Doing it when the value comes in means the item has one consistent content. The service takes lists of these items to save, so a record built through the setters should also be saved in its tidy form, which is what I want for new records.

There is one thing to check about reading. If the grid rows are filled through the setters, rows already in the table will display tidily too, without being changed in storage. If the base framework writes to the fields directly, existing rows will look as they do now and only items built through the setters benefit. Either outcome is acceptable, but whoever verifies this should know which one applies.

The serial number stays out of this. The class comment says that eqlSn is an equality filter on t.SN, and the controller fills it from the device's own serial number. If I stripped that value while older rows had been saved with the same padding, records that match now would stop matching. A person's readable text has no such comparison in the annotations I am touching, so I limit the change to those three fields.

Null needs a clear rule. A missing name or remark should remain missing, so both helpers return null for null and the setters keep accepting it. A value made up only of spaces and control characters becomes an empty string, not null. That keeps the difference between a value that was sent with nothing readable in it and a value that was never sent.

The joining helper starts by stripping the ends and then walks the remaining text. At each filler character it consumes the whole run, remembers whether a control character occurred in it, and appends either one space or the original run. Because the ends are already clean, no leading or trailing space can result from a break at the edge. Mixed runs work as well: a space, a line feed and another space become a single space, not three.

Nothing changes for callers in how the setters are used. The signatures are the same and each still returns this, so chained calls compile and behave as before. The one difference is that the matching getter may return a tidier string than the one passed in. Since that is a departure from a plain setter, I state it on the setters, on the name and remark fields, and in the class comment, so that nobody is surprised by it.

A test should pin down the two examples above, along with a pin that has a line feed in the middle and must keep it. It should also cover a name with two plain inner spaces that comes back identical, a remark consisting only of line feeds that becomes empty, null for each of the three fields, and an ordinary value such as "1001" that passes through unchanged. A name containing the Unicode line separator is worth one more case, because that is precisely the character a later simplification to trim() or to a control-character check alone would lose.

@@ -3,6 +3,9 @@
  * remark and upload time, newest CREATE_TIME first. The pin and name columns each carry their own
  * view permission. Each also has an encryptMode taken from a ${...} property placeholder. sn is
  * read from the table but not shown, while eqlSn becomes an equality filter on t.SN.
+ *
+ * The setters for pin, name and remark tidy the text they are given: all three lose blanks and
+ * control characters at the ends, and name and remark are also brought onto a single line.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -38,12 +41,16 @@
     @GridColumn(label = "pers_person_pin", width = "200", permission = "posid:pin:encryptProp", encryptMode = "${pers.pin.encryptMode}")
     private String personPin;
 
+    /**
+     * Set through its setter, the name is a single line without blanks at the ends.
+     */
     @Column(name = "t.PERSON_NAME")
     @GridColumn(label = "pers_person_name", width = "200", permission = "posid:name:encryptProp", encryptMode = "${pers.name.encryptMode}")
     private String personName;
 
     /**
-     * The remark column is labelled as the record's exception text.
+     * The remark column is labelled as the record's exception text. Such text can span several
+     * lines, so the setter joins them to fit one grid cell.
      */
     @Column(name = "t.REMARK")
     @GridColumn(label = "common_exception", width = "250")
@@ -102,18 +109,28 @@
         return this;
     }
 
+    /**
+     * Drops blanks and control characters around the pin. Characters inside the pin are kept even
+     * if they look wrong, because changing them could turn it into a different pin.
+     */
     public PosIDBioSyncRecordItem setPersonPin(String personPin) {
-        this.personPin = personPin;
-        return this;
-    }
-
+        this.personPin = stripEnds(personPin);
+        return this;
+    }
+
+    /**
+     * Stores the name as a single line. Ordinary spaces inside the name are kept.
+     */
     public PosIDBioSyncRecordItem setPersonName(String personName) {
-        this.personName = personName;
-        return this;
-    }
-
+        this.personName = toSingleLine(personName);
+        return this;
+    }
+
+    /**
+     * Stores the remark as a single line, with each line break inside it turned into a space.
+     */
     public PosIDBioSyncRecordItem setRemark(String remark) {
-        this.remark = remark;
+        this.remark = toSingleLine(remark);
         return this;
     }
 
@@ -135,6 +152,63 @@
     public PosIDBioSyncRecordItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
+    }
+
+    /**
+     * Removes spaces and control characters from both ends of a value and leaves the rest alone.
+     * A null stays null; a value made of nothing else becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the ends of a value and replaces every inner run of filler that contains a line break
+     * or other control character with one space. Runs of plain spaces are copied unchanged.
+     */
+    private static String toSingleLine(String value) {
+        String text = stripEnds(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int runStart = index;
+            boolean broken = false;
+            while (index < text.length() && isFiller(text.charAt(index))) {
+                broken = broken || isLineControl(text.charAt(index));
+                index++;
+            }
+            line.append(broken ? " " : text.substring(runStart, index));
+            if (index < text.length()) {
+                line.append(text.charAt(index));
+                index++;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        return c == ' ' || isLineControl(c);
+    }
+
+    /**
+     * The Unicode line and paragraph separators break a line but do not count as ISO controls.
+     */
+    private static boolean isLineControl(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     public String toString() {
